The spending ranking gives no sign of what its paging is doing. Nothing at the bottom says whether another page is loading, whether more can be loaded, or whether the ranking is finished or empty. Scrolling to the end of a ranking of, say, 45 people asks the server again every time, and pulling to refresh while a page is loading can leave a gap that puts people under the wrong rank. Show the paging state at the list's foot, let a tap there load more, stop asking after a short page, keep the 90-entry limit, and ignore superseded responses.

I start with the scroll listener, because it holds the whole paging policy today. When the list comes to rest with its last item visible, no task is running and some response has arrived, it requests the next page if the list holds more than 29 and fewer than 90 entries. The size of the list is the only evidence it uses. Nothing records how the last page turned out, and nothing on screen reflects any of this.

The size test works for the first page. With 12 entries the condition fails, and rightly so, since a short first page means there is nothing further. It stops working one page later. A ranking of 45 people arrives as 30 entries and then 15. The list now holds 45, which is still above 29 and below 90, so the next time the user comes to rest at the bottom the code requests start "45". That page is presumably empty, the size stays at 45, and the next scroll to the end sends the same request again.

What is missing is the number of entries the last page brought. In update I can measure it as the growth of itemUserInfos around addAll. That avoids assuming anything about the type getUsers returns beyond what addAll already accepts. If the growth is below 30, I remember that the last page has been reached. For the 45 case the first page gives 30 and leaves paging open, the second gives 15 and closes it, and no request for "45" is sent.

The second problem lies in how responses are applied. Every callback stops the refresh indicator and calls update, whatever has been asked for since. Pull-to-refresh calls request without checking for a running task, and it should, because a user who pulls wants a reload now. So two tasks can be under way at once, and the order of their callbacks decides what the list holds.

Suppose 60 entries are loaded and the page starting at "60" is on its way when the user pulls to refresh. If the refresh answers first, update clears the list and puts in 30 entries. Then the old page arrives with more set to true, and its entries are appended directly after the thirtieth. The adapter numbers rows by position plus one, so the person who is really 61st is shown as "31.", and places 31 to 60 are absent. In a ranking that is plainly wrong information, and nothing hints at it.

I considered cancelling the running task on refresh. That depends on how CoinRankAsyncTask reacts to cancellation, and whether its callback still fires afterwards, which I would have to check. A counter inside the fragment needs no such knowledge: request takes a new number, the callback keeps it, and a response whose number is no longer the newest returns before touching anything. In the example the page for "60" is dropped, the list stays at 30, and the next page starts at "30".

The check has to come before onRefreshComplete as well. Otherwise an old page would stop the indicator while the reload it belongs to is still running. There is a small cost: if the user pulls during the very first load and the newer request never answers, the older answer is no longer used as a substitute. I accept that, because applying responses in whatever order they land is exactly what causes the gap.

Refusing to refresh while a page is loading would also close the gap, but it would ignore a deliberate gesture and leave the indicator to be dismissed by hand. Letting the newest request win is the behaviour a user expects.

For the visible part I want a single line of text as the list footer. There are six situations: nothing to say yet, loading, more available, complete, stopped at the limit, and empty. The complete and limit cases deserve different words, since at 90 entries the ranking may well go on and telling the user it has ended would be untrue. I build the TextView in code, as one centred line hardly justifies a layout resource, and I take the padding from the display density.

The footer also affects the existing bottom check. That check compares the item count with the last visible position, and the footer now counts as the last item, so it must be on screen for a page to load. If the blank state hid the view or collapsed it to nothing, a list resting at its end might not report the footer as visible. Blank therefore means empty text with the line's height kept. It is also why the footer is added before setAdapter, the same order the header follows.

Tapping the footer and scrolling to the end should follow one rule, so both go through loadNextPage, which keeps the checks on the task's status and on coinRankEntity. It decides from the remembered end of the ranking and the entry count, not from the footer's text. If a page request ends without ever calling back, the line may go on saying that it is loading, but the next scroll or tap can still try again once the task has finished. Whether the task calls back on failure still has to be checked. The refresh indicator already has the same dependency today.

The first request may well be sent before the view exists, so the footer cannot be assumed to be there when its state changes. The state lives in a field, the text is set only if the footer has been created, and initFooter applies the stored state. If the view is built again later, the new footer shows the right line straight away instead of starting blank.

I am leaving one thing alone on purpose. If spending changes between two page requests, someone can slide from place 30 to 31 and appear twice. Filtering by id would make the list shorter than the offsets the server has served, and every later row would be numbered one too low. A refresh corrects it. The home page opens this screen by passing CoinRankFragment.class, and since the class name and its constructors stay as they are, that needs no change.

A test should feed update pages of chosen sizes. 30 then 15 should leave the complete text and send no further request; 30, 30, 30 should leave the limit text with 90 in it; a first page of 0 should give the empty text, and a first page of 12 the complete one. A second test should start a page request, start a refresh, answer the refresh with 30 entries and then answer the page: the list must still hold 30 and the next start must be "30". One assumption to confirm is that the server never returns a short page in the middle of the ranking. The existing rule for the first page already relies on this, and now the later pages do too.

@@ -2,9 +2,10 @@
  * Shows a paged spending ranking for the user whose id is uid. When that id is the current user's,
  * it also adds a header with their avatar, balance, rank and amount spent, plus a recharge button.
  * CoinRankAsyncTask fetches pages from a start offset. A first page replaces itemUserInfos, the
- * list CoinRankAdapter reads, and later pages are appended when the list is scrolled to its end.
- * Pull-to-refresh reloads from offset 0, and coinRankEntity keeps the latest response, which the
- * scroll check needs.
+ * list CoinRankAdapter reads, and later pages are appended when the list is scrolled to its end or
+ * its footer is tapped. The footer tells whether a page is loading, more can be loaded, or the
+ * ranking is complete. Pull-to-refresh reloads from offset 0 and supersedes any page still on its
+ * way. coinRankEntity keeps the latest accepted response, which loadNextPage needs.
  */
 package com.solralix.gd.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
 import java.util.List;
 
 public class CoinRankFragment extends Fragment{
+	/** Number of entries in a full page. A shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 30;
+	/** No further page is requested once the list holds this many entries. */
+	private static final int MAX_ENTRIES = 90;
+
+	/** Nothing to say: no page has arrived yet, or the list is being reloaded from the top. */
+	private static final int FOOTER_BLANK = 0;
+	/** The next page is on its way. */
+	private static final int FOOTER_LOADING = 1;
+	/** Another page can be loaded by scrolling to the end or tapping the footer. */
+	private static final int FOOTER_MORE = 2;
+	/** The whole ranking is in the list. */
+	private static final int FOOTER_END = 3;
+	/** The list stopped at MAX_ENTRIES, the ranking itself may go on. */
+	private static final int FOOTER_LIMIT = 4;
+	/** The ranking has no entries at all. */
+	private static final int FOOTER_EMPTY = 5;
+
 	private ListView coinRankList;
 	private PullToRefreshListView refreshView;
 	private CoinRankAdapter adapter;
@@ -50,6 +70,17 @@
 	private TextView nextScore;
 	private List<UserInfo> itemUserInfos=new ArrayList<UserInfo>();
 	private CoinRankAsyncTask task;
+	/** Last item of the list. Null until onCreateView has run. */
+	private TextView footer;
+	/**
+	 * One of the FOOTER_ values. Kept apart from the view, because the first request starts before
+	 * the footer exists.
+	 */
+	private int footerState = FOOTER_BLANK;
+	/** True once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean lastPage;
+	/** Number of the newest request. Responses to older ones are dropped. */
+	private int requestNumber;
 	/**
 	 * Compared with the current user's id to decide whether the header and the recharge button
 	 * appear. Must be non-null, since onCreateView calls equals on it.
@@ -75,12 +106,21 @@
 	/**
 	 * start is the item offset as a string. morePage goes to the task and comes back to the
 	 * callback as more, which update uses to choose between append and replace.
+	 * A new request supersedes every earlier one that has not been answered yet.
 	 */
 	private void request(String start, boolean morePage){
+		final int number = ++requestNumber;
+		showFooter(morePage ? FOOTER_LOADING : FOOTER_BLANK);
 		task = new CoinRankAsyncTask(start, new CoinRankAsyncTask.CoinRankCallback() {
 			
 			@Override
 			public void postCoinRank(CoinRankEntity entity, boolean more) {
+				// A page requested before a refresh belongs to the old list. Appending it to the
+				// reloaded one would leave a gap and shift the ranks, so it is ignored, and the
+				// refresh indicator is left to the newer request.
+				if(number != requestNumber){
+					return;
+				}
 				refreshView.onRefreshComplete();
 				update(entity, more);
 			}
@@ -92,16 +132,70 @@
 		coinRankEntity = entity;
 		if(!morePage){
 			itemUserInfos.clear();
-			itemUserInfos.addAll(entity.getUsers());
-			// The header exists only for the current user's own ranking, so updateHeader is
-			// skipped otherwise.
-			if(header != null){
-				updateHeader(entity);
-			}
-			adapter.notifyDataSetChanged();
-		}else{
-			itemUserInfos.addAll(entity.getUsers());
-			adapter.notifyDataSetChanged();
+		}
+		int sizeBefore = itemUserInfos.size();
+		itemUserInfos.addAll(entity.getUsers());
+		lastPage = itemUserInfos.size() - sizeBefore < PAGE_SIZE;
+		// The header exists only for the current user's own ranking, so updateHeader is
+		// skipped otherwise.
+		if(!morePage && header != null){
+			updateHeader(entity);
+		}
+		showFooter(footerStateAfterPage());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the page that follows the entries already in the list. Does nothing while a fetch
+	 * is running, before any response, after the last page, or once MAX_ENTRIES is reached.
+	 */
+	private void loadNextPage(){
+		// Repeated scrolls or taps must not load the same page twice.
+		if(task.getStatus() == AsyncTask.Status.RUNNING || coinRankEntity == null){
+			return;
+		}
+		if(lastPage || itemUserInfos.size() >= MAX_ENTRIES){
+			return;
+		}
+		request(String.valueOf(itemUserInfos.size()), true);
+	}
+	
+	/** The footer state that fits the list right after a page was put into it. */
+	private int footerStateAfterPage(){
+		if(itemUserInfos.isEmpty()){
+			return FOOTER_EMPTY;
+		}
+		if(lastPage){
+			return FOOTER_END;
+		}
+		if(itemUserInfos.size() >= MAX_ENTRIES){
+			return FOOTER_LIMIT;
+		}
+		return FOOTER_MORE;
+	}
+	
+	/** Remembers the state and shows it if the footer has been created. */
+	private void showFooter(int state){
+		footerState = state;
+		if(footer != null){
+			footer.setText(getFooterText(state));
+		}
+	}
+	
+	private String getFooterText(int state){
+		switch(state){
+		case FOOTER_LOADING:
+			return "正在加载...";
+		case FOOTER_MORE:
+			return "点击加载更多";
+		case FOOTER_END:
+			return "没有更多了";
+		case FOOTER_LIMIT:
+			return "仅显示前" + itemUserInfos.size() + "名";
+		case FOOTER_EMPTY:
+			return "暂无排名";
+		default:
+			return "";
 		}
 	}
 	
@@ -145,23 +239,19 @@
 			initHeader(header);
 			coinRankList.addHeaderView(header);
 		}
+		// Like the header, the footer must be added before setAdapter.
+		initFooter();
+		coinRankList.setFooterDividersEnabled(false);
+		coinRankList.addFooterView(footer, null, false);
 		adapter = new CoinRankAdapter();
 		coinRankList.setAdapter(adapter);
 		coinRankList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page when scrolled to the bottom, up to 90 entries
+				// load the next page when scrolled to the bottom, where the footer is the last item
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getCount() - 1 == view.getLastVisiblePosition()) {
-					// Skips the request while a fetch is running or before any response, so
-					// repeated scrolls do not load the same page twice.
-					if(task.getStatus() != AsyncTask.Status.RUNNING && coinRankEntity != null){
-						// With 30 entries it requests start "30" and appends the result. With
-						// fewer than 30 the first page was short, so no more pages are asked for.
-						if(itemUserInfos.size() > 29 && itemUserInfos.size() < 90){
-							request(String.valueOf(itemUserInfos.size()), true);
-						}
-					}
+					loadNextPage();
 				}
 			}
 
@@ -172,6 +262,28 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Creates the footer and shows the current state in it. The blank state keeps the height of
+	 * one line, so that the footer still counts as visible when the list is scrolled to its end.
+	 */
+	private void initFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showFooter(footerState);
 	}
 	
 	private void initHeader(View view){
@@ -251,7 +363,8 @@
 				Picasso.with(SolraLixDragonApp.app).load(user.getHeadimage()).placeholder(R.drawable.default_user).into(holder.userImage);
 			}
 			// The rank prefix is the list position plus one, for example "1." for position 0, not
-			// a value from the response.
+			// a value from the response. It is right only while itemUserInfos holds the pages in
+			// order and without a gap, which is why superseded responses are dropped in request.
 			String nickStr = (position + 1) + ".";
 			nickStr += user.getNickname();
 			WidgetUtils.setEmojiText(holder.nick, nickStr);
